When the shop screen is opened without a connection, the user gets a short toast and then an empty page. The address that should have been loaded is forgotten, so the page stays empty after the connection returns, even when the user leaves the screen and comes back. The only way out is to close it and open it again.

The first page should load by itself once the network is back while the screen is in front, or on return to it. A link tapped offline on a page already open must not navigate later.

The problem sits in `openUrl`. It drops empty addresses, lets `parseUrl` take the ones it handles, and then asks `NetStatusUtil.isNetConnect()`. If that is true the web view loads the address. If it is false the method shows `R.string.connectfailtoast` and returns, and the address goes with the local variable. Its own comment says so: without a network connection only a toast is shown and nothing loads.

For a link tapped on a page that is already open, that is acceptable: the user still has the page and can tap again. For the first address it is not, because there is nothing on screen to tap. That first call is probably the home address during creation, since the comment on the home field says `onCreate` settles it.

The other paths do not rescue the user. `onResume` calls `webView.refreshWebData()`, which by its comment refreshes the page data, and there is no page yet. `login` calls `webView.reload()` for its two keys, and a reload of a web view that was never given an address has nothing to fetch. So the connection can return and the screen still has no reason to try again.

Take an example address `https://host/index.html`, opened first with `isNetConnect()` false. Today: toast, no `loadUrl`, nothing kept. The network comes back and nothing happens; the user switches away and back, `refreshWebData()` runs, and the page is still empty. With the new lines the toast is the same, but `pendingUrl` holds `https://host/index.html`. On the next `onResume`, or on a connectivity change while the screen is in front, `isNetConnect()` is true, the address goes to `loadUrl` and `pendingUrl` becomes null again.

The second example is the one that must not change. A page is already open, so `pageRequested` is true, and the user taps a link to `https://host/cart` while offline. Today that gives a toast and no navigation. Under the new lines `pendingUrl` stays null and the result is identical. If I remembered every failed address, the user could be reading something else minutes later and be thrown to the cart when the signal returns. That would be worse than the toast, so only the first address waits.

To tell the two cases apart I considered asking the web view for its current address and treating null as empty. I do not want to depend on that, because `refreshWebData()` runs against the empty view on resume and I would have to check what it leaves behind. A plain flag, set at the moment `openUrl` or the retry hands an address to the web view, says exactly what I mean. Both go through `startLoad`, so the flag and the waiting address cannot drift apart.

For noticing the network I have two candidates: a `ConnectivityManager.NetworkCallback`, or a receiver for `CONNECTIVITY_ACTION` registered at run time. The callback is the more modern API, but it needs a minimum platform level I would have to confirm, it is normally delivered off the main thread, and it can fire before `isNetConnect()` agrees that there is a connection. The receiver runs on the main thread, which the web view requires, and lets me ask the same question `openUrl` asks. The constant is deprecated, yet receivers registered in code still get it. For one retry I prefer the receiver.

That broadcast is also sticky, so registering yields the latest connectivity state shortly afterwards. This closes a small gap: if the network returns between the failed check in `onResume` and the registration, the receiver still hears about it. It also means `onReceive` may run while the device is still offline, so `loadPendingUrl` has to check the connection and simply return false in that case. It shows no toast then; the user has already been told once, and repeating the message on every connectivity change would be noise.

Listening is tied to the foreground. `onResume` tries at once and registers only if the address is still waiting; `onPause` unregisters. I could keep the receiver until the activity is destroyed, but then the shop page could start loading behind another screen, and the cleanup would depend on a later step. Because registration happens only in `onResume`, and `onPause` always follows a resume, the pair is balanced. The `waitingForNetwork` flag matters because unregistering a receiver that is not registered throws, and `stopWaitingForNetwork` is reached from both the pause and a successful retry.

The retry does not go back through `openUrl`. The address has already passed the empty check and `parseUrl` before it was stored, and running `parseUrl` twice could repeat whatever that method does for an address it handles. So `loadPendingUrl` checks only the connection and passes the address on. The receiver is unregistered before the load begins, so a flurry of connectivity broadcasts cannot start the same page several times, and `pendingUrl` being null would stop a second attempt anyway.

The bus handler needs a small adjustment. When one of its two keys arrives and nothing is waiting, it reloads exactly as it does now. When the first address is still waiting, a reload is pointless, so it tries that address instead. If the device is still offline nothing loads and the address goes on waiting. Strings other than the two keys remain ignored.

In `onResume` I keep the `refreshWebData()` call first and unconditional within the null check, so every resume still does what it does today. The retry comes after it, so the real page is the last thing asked of the web view. On the first resume after an offline start this means a failed check and then a registration; on a normal start `pendingUrl` is null and nothing else runs.

There are limits I accept. A load that starts while connected and then fails midway is not remembered, because the web view already has an address and a reload can work on it. If `isNetConnect()` says yes on a network that leads nowhere, the retry is spent on it, just as the first attempt would have been. Nothing is written to saved state either; a recreated activity probably goes through its opening path again and sets the waiting address afresh.

A test should pin down four things. An offline first open followed by a connectivity broadcast with the network up gives exactly one `loadUrl` with the original address. The same start followed by pause, network return and resume gives one load, and none while paused. An offline link tapped after a page has been requested gives the toast and no later load. Finally, pausing and resuming several times while offline must not throw from an unbalanced unregister. The bus case deserves a check as well: `webView.reload()` when nothing waits, the waiting address when something does.

@@ -5,12 +5,18 @@
  * and received titles set the screen title, and login, dial and plain-page requests start other
  * screens. A nested chrome client moves fullscreen video into a separate container, goes to
  * landscape and sets the fullscreen window flag. Back press undoes that before walking web
- * history, and two bus event keys reload the page.
+ * history, and two bus event keys reload the page. If there is no connection for the first
+ * address, it is kept and loaded once the network is back while the screen is in front, or when
+ * the user returns to the screen.
  */
 package cn.com.pelletro.mobilehotel.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +57,20 @@
 
     private View webContainer;
     /**
+     * The first address, kept while it waits for a connection; null when nothing is waiting. It is
+     * only touched on the main thread.
+     */
+    private String pendingUrl;
+    /**
+     * True once any address has been handed to the web view. From then on the user has a page to
+     * act on, so addresses that fail for lack of a connection are no longer kept.
+     */
+    private boolean pageRequested;
+    /**
+     * Whether networkReceiver is registered at the moment; unregistering it twice would throw.
+     */
+    private boolean waitingForNetwork;
+    /**
      * This default holds only until onCreate replaces it with the stored home address or that
      * call's own fallback; the payment back path and the geolocation check read whatever value is
      * current.
@@ -65,16 +85,65 @@
 
     /**
      * Empty URLs are ignored. URLs that PelletroUtils.parseUrl handles are not loaded here. Without
-     * a network connection only a toast is shown and nothing loads.
+     * a network connection a toast is shown and nothing loads; if no page has been requested yet,
+     * the address is kept so that it can be loaded when the connection returns.
      */
     private void openUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
         if (PelletroUtils.parseUrl(context, url)) return;
         if (NetStatusUtil.isNetConnect()) {
-            webView.loadUrl(url);
+            startLoad(url);
         } else {
+            // A link tapped on an open page is not kept: jumping to it minutes later would take
+            // the user away from whatever is being read by then.
+            if (!pageRequested) {
+                pendingUrl = url;
+            }
             ToastUtils.showShort(R.string.connectfailtoast);
         }
+    }
+
+    /**
+     * Hands the address to the web view and forgets any address that was still waiting.
+     */
+    private void startLoad(String url) {
+        pageRequested = true;
+        pendingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the waiting address if there is one and the network is back. openUrl has already
+     * checked and parsed it, so it goes straight to the web view. No toast is shown while the
+     * device is still offline, because openUrl has shown one already.
+     *
+     * @return true if the waiting address is now being loaded
+     */
+    private boolean loadPendingUrl() {
+        if (pendingUrl == null || !NetStatusUtil.isNetConnect()) return false;
+        stopWaitingForNetwork();
+        startLoad(pendingUrl);
+        return true;
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so a connection that
+     * came back just before this call is still noticed.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; a waiting address is kept for the next resume.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
     }
 
 
@@ -109,9 +178,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(String eventbusKey) {
         // Any other string posted on the bus is ignored; a reload happens only for these two keys,
-        // delivered on the main thread.
+        // delivered on the main thread. While the first address is still waiting there is no page
+        // to reload, so that address is tried instead.
         if (EventBusKeyUtil.equals(eventbusKey, "登录成功", "退出登录")) {
-            webView.reload();
+            if (pendingUrl == null) {
+                webView.reload();
+            } else {
+                loadPendingUrl();
+            }
         }
     }
 
@@ -208,7 +282,19 @@
         // after a login screen started from here closes.
         if (webView != null) {
             webView.refreshWebData();
-        }
+            // An address left over from an offline start is tried right away; if the device is
+            // still offline, the screen listens for the network until it is paused.
+            if (pendingUrl != null && !loadPendingUrl()) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is loaded behind another screen; onResume tries the waiting address again.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     @Override
@@ -247,6 +333,18 @@
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while the first address waits for a connection and the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives when a connection is lost and right after registering, so
+            // loadPendingUrl checks the network itself before loading.
+            loadPendingUrl();
+        }
+    };
 
     final class MyWebChromeClient extends WebChromeClient {
 
